The wallpaper grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each picture is stretched across half the screen, so only a few fit and the waterfall look is lost.

Please let the grid use more columns when the window is wide enough, up to a sensible limit. Phones held upright must keep the two columns they have today, and opening the screen must need nothing new from callers. The tidying of columns near the top when scrolling stops must work for every column count.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 2, and nothing about the window feeds into that number. On an upright phone that is a good choice. On a window 1280 dp wide it gives two columns of roughly 640 dp each, so a handful of pictures fills the screen. The uneven waterfall effect depends on seeing several cells of different heights side by side, and two very broad columns show little of that.

The 2 is not confined to the layout manager. The scroll listener allocates an IntArray of two slots and then tests positions[0] and positions[1] by hand. The library method that fills the array, findFirstCompletelyVisibleItemPositions, rejects an array shorter than the span count with an IllegalArgumentException. Raising the span count alone would therefore crash the screen on the first change of scroll state. The two places have to move together, and the listener should take its number from the manager it already holds, so they cannot drift apart again.

For the source of the count I use resources.configuration.screenWidthDp. It is expressed in dp, so a dense phone and a coarse tablet are judged by apparent size rather than raw pixels, and it describes the window the activity has, which also suits split screen. It is available when init runs, whereas the RecyclerView's own width is only known after a layout pass and would force me to build the grid late or change it after the first bind.

I considered letting the caller pass a column count in the intent, since this activity already hands data to the next one that way. That puts a layout decision in the wrong hands: MainActivity starts this screen with no arguments and has no reason to know how wide a picture should be. I also considered a button that switches the count while the grid is showing, but then cells already bound would hold pictures cropped for the old column width, and each switch would have to rebind them. Fixing the count once per creation avoids that.

The rule is one column for every full 200 dp of width, never fewer than 2 and never more than 5. Integer division does the rounding down. A 360 dp phone gives 360 / 200 = 1, which is lifted to 2, exactly what the literal gives now. Anything below 600 dp also ends at 2, and 600 dp is the first width that gets 3. An 800 dp window, which has two columns of about 400 dp today, gets 4 of about 200 dp. A 1280 dp window computes 6 and is held at 5. If the configuration reports no width, the value is 0 and the lower limit still yields 2.

The idle check needs more thought than the array size. Today it drops the span assignments when item 1 is the first fully visible item in either column. With two columns, items 0 and 1 make up the first row, so item 1 is the member of that row other than item 0. With four columns the same role belongs to items 1, 2 and 3. I express this as any reported position lying in 1 until spanCount.

For a span count of 2 that range contains only 1, so the condition is the same as the present one for every pair of positions. With four columns and reported positions 4, 5, 2 and 7, the new test finds 2 in the range and asks for new assignments, while a plain comparison with 1 would miss it. A column with no fully visible item reports -1, which falls outside the range in both versions, so an empty column never triggers the reset by itself.

The gap strategy stays at GAP_HANDLING_NONE. The comment there explains that the listener does the rearranging at a chosen moment, and that design holds for any number of columns as long as the listener recognises the first row. The listener's constructor keeps its single manager parameter, since spanCount can be read from it, and anything that builds the listener today still compiles.

Rotation is handled by the usual recreation of the activity, because the count is worked out while the grid is being set up. Whether the manifest opts this activity out of recreation still has to be checked; if it does, the grid keeps the count it opened with and remains correct, just not adapted. The heading comment calls the grid two-column, which stops being true, so it has to change as well.

Tests should pin the span count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 5. They should also drive a scroll to idle on a window with more than two columns, which guards against the array and the span count falling out of step. The existing tests already reach the RecyclerView of a WallpaperActivity, so that is probably a convenient place for both checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of pictures parsed from the bundled meishi.json asset, and
- * opens WallpaperImageActivity with the tapped item's img. init must call loadWallpapers, then
+ * Shows a staggered grid of pictures parsed from the bundled meishi.json asset, with two columns
+ * on narrow windows and more on wide ones, and opens WallpaperImageActivity with the tapped
+ * item's img. init must call loadWallpapers, then
  * generateItemHeights, then setupRecycler. The heights are sized from the parsed list, and each
  * bound cell looks up its height by adapter position. The random heights give the grid its uneven
  * waterfall look, and a scroll listener asks the layout manager to reassign spans near the top.
@@ -30,6 +31,23 @@
 import java.io.InputStreamReader
 
 class WallpaperActivity : ActivityBase() {
+
+    companion object {
+        /**
+         * Window width in dp that earns one column; see wallpaperColumnCount.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Fewest columns shown, also on windows too narrow to earn two.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns shown, so very wide windows get larger pictures instead of more columns.
+         */
+        private const val MAX_COLUMNS = 5
+    }
 
     private var wallpapers: ArrayList<MeiShiModel> = ArrayList()
     /**
@@ -91,6 +109,15 @@
         wallpapers = gson.fromJson(buffer.toString(), MeiShiListTypeToken().type)
     }
 
+    /**
+     * Number of grid columns for the current window width: one per full COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun wallpaperColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecycler() {
 
         val adapter = object : BaseQuickAdapter<MeiShiModel, BaseViewHolder>(R.layout.item_wallpaper, wallpapers) {
@@ -124,7 +151,8 @@
         recycler_view.itemAnimator = null
 
         //初始化瀑布流布局管理器
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = wallpaperColumnCount()
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the manager from moving items between columns on its own to
         // close gaps; the scroll listener below does that at a chosen point instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
@@ -137,13 +165,16 @@
 
     class WallpaperScrollListener(private val manager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Two slots, one per column, matching the span count of 2 set in setupRecycler.
-            val positions = IntArray(2)
+            // One slot per column; the manager rejects an array shorter than its span count.
+            val spanCount = manager.spanCount
+            val positions = IntArray(spanCount)
             manager.findFirstCompletelyVisibleItemPositions(positions)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // When scrolling stops with item 1 as the first fully visible item in either
-                // column, span assignments are dropped and recomputed on the next layout.
-                if (positions[0] == 1 || positions[1] == 1) {
+                // Items 0 until spanCount form the first row. When scrolling stops with one of
+                // them other than item 0 as the first fully visible item in any column, span
+                // assignments are dropped and recomputed on the next layout. A column without
+                // a fully visible item reports -1 and never matches.
+                if (positions.any { it in 1 until spanCount }) {
                     manager.invalidateSpanAssignments()
                 }
             }
